Selecting messages in edit mode is only half supported. Entering edit mode clears the checks, but there is no way to select or deselect the whole list at once, and the screen is never told how many messages are selected or whether all of them are. Mark-as-read also warns about too many selected messages by counting every unread message, so picking one among 201 is refused. We want select all and deselect all, a selection count and an all-selected state the screen can observe, and a limit that applies only to selected unread messages. Messages without content should not be selectable.

Selection today lives entirely in the checked flag on each MessageStatusBean. changeEdit clears that flag on every item when edit mode starts, and the code that gathers ids reads it later. Nothing in between belongs to the model: changeEdit posts only mIsEdit, which says whether the list is editable and nothing about what is picked. A title with a running count, or a button that flips between selecting and deselecting everything, has to be worked out by the screen from the list itself.

The second problem sits in hasReadChecked. After dropping read items it compares list.size() with MAXIMUM_SELECT_NUM, so the number tested is all unread items, checked or not. The warning it raises uses the string ty_message_info_selected_too_many, which speaks of selection. The check and the message disagree, and the cause is that no code counts the selection.

A concrete case makes that plain. Take 201 unread messages with exactly one checked, and message type 1. Under the present condition the size is 201, which is greater than 200, so the dialog appears and the method returns without marking anything. With the selection counted, the value compared is 1, the condition is false, and the method goes on to gather that single id.

The limit itself stays, as does its strict comparison. With 201 unread messages all checked, both the old and the new condition see 201 and show the dialog. With 200 checked out of 300 unread, the present code refuses because it sees 300, and the new code lets the request through because 200 is not greater than 200. Read items are still filtered out first, so checking them does not eat into the allowance.

For counting I need one definition of selected. The id-joining code already has it: an item contributes only if it is checked and its data is not null. That condition is written out in getIds, in getMsgSrcIds and once more inside delete. If I add a fourth copy for the count, the number shown to the user can drift from the number of ids sent. So I put the rule in a small private helper, isSelected, and let the joining methods and the new countSelected share it.

That also settles what to do with delete. Its branch for statuses other than 1 repeats the loop and the trailing-comma trimming that getIds performs, so calling getIds there keeps the result the same while leaving a single place that decides what is selected. With status 4 and checked ids 3 and 5, the repository receives 1, "3,5" and an empty source-id string before and after. With status 1 it still receives an empty id string and the joined source ids.

For the screen I add two observable values beside mIsEdit: mCheckedCount and mIsAllChecked. I considered publishing only the count and leaving the screen to compare it with its list size, but that comparison goes wrong as soon as the list holds an item without data, because such an item never counts as selected. The model knows the rule, so the model should answer both questions.

Changing the flags gets two entry points, changeChecked for one message and changeAllChecked for the whole list. Both take the caller's list, as changeEdit does, because the actions here work on a list passed in. Holding a private copy of the selection in the model would be the alternative, but then the bean flags and that copy could disagree, and the id gathering reads the flags.

Items without data need care. Checking one would show a tick for something that no request can ever include. Both entry points therefore set the flag only when the item has data. For a page of 15 messages where one has none, selecting all yields a count of 14 and an all-selected value of true, since every selectable item is selected. Deselecting all yields 0 and false. An empty list also yields 0 and false, which keeps a button from claiming that everything is selected when there is nothing to select.

The published values also go stale when the list itself changes. The screen refreshes its list after a delete or a mark-as-read completes, and the new items probably arrive with fresh flags. The model does not see the list the screen ends up with, so I make the publishing step, postCheckedState, public, and the screen can call it once its list is updated. If 15 selected messages are joined by 15 unselected ones from a further page, that call leaves the count at 15 and turns the all-selected value to false.

changeEdit should publish the selection too, otherwise entering edit mode clears the flags while the last count lingers. I post the selection before mIsEdit, so that when the screen reacts to the edit state on the main thread, the count it reads already matches. On leaving edit mode the flags are left alone as they are today, so the count simply keeps describing them; the next entry brings it back to 0.

I use postValue for the new values because changeEdit already does, and it keeps the methods callable off the main thread. The cost is that several quick changes may be delivered as only the latest value. For a count and a yes-or-no state that is what the screen wants, since an intermediate number has no use once a newer one exists.

I do not cap select all at 200. The limit belongs to mark-as-read, and delete has no such check in its path, so capping the selection would restrict deletion for no reason. A user who selects 250 unread messages can still delete them, and sees the existing warning only on trying to mark them read. I say so in the comment on MAXIMUM_SELECT_NUM, because that constant's name suggests otherwise.

Tests should pin the limit at its edges: one checked among 201 unread proceeds, 200 checked proceeds, and 201 checked is refused. They should cover the two published values for an empty list, a partial selection, a full one and a list with an item lacking data, and confirm that entering edit mode resets the count. A check that delete passes the same strings for statuses 1 and 4 guards the shared id gathering. Callers that know only the existing methods keep compiling, since no signature changes.

@@ -54,8 +54,9 @@
     public static final int LIMIT = 15;
 
     /**
-     * hasReadChecked refuses to send more than this many unread items, and the same number is
-     * formatted into the warning dialog.
+     * hasReadChecked refuses to send more than this many selected unread items, and the same number
+     * is formatted into the warning dialog. It does not cap the selection itself, so a larger
+     * selection can still be deleted.
      */
     public final int MAXIMUM_SELECT_NUM = 200;
 
@@ -98,6 +99,18 @@
      * Posted by changeEdit with the new edit state.
      */
     public MutableLiveData<Boolean> mIsEdit = new MutableLiveData<>();
+
+    /**
+     * Number of selected items in the list last handed to changeEdit, changeChecked,
+     * changeAllChecked or postCheckedState.
+     */
+    public MutableLiveData<Integer> mCheckedCount = new MutableLiveData<>();
+
+    /**
+     * Posted together with mCheckedCount. True when every item that can be selected is selected,
+     * and false for a list that has no such item.
+     */
+    public MutableLiveData<Boolean> mIsAllChecked = new MutableLiveData<>();
 
     /**
      * Set true while the owning family of a panel device is looked up in router, and set back to
@@ -132,6 +145,28 @@
     }
 
     /**
+     * 判断消息是否被选中
+     */
+    private boolean isSelected(MessageStatusBean messageStatusBean) {
+        // An item without data has no id to send, so it never counts as selected. The id strings
+        // and the published count both rely on this one rule.
+        return messageStatusBean.isChecked() && messageStatusBean.getData() != null;
+    }
+
+    /**
+     * 获取选中消息的数量
+     */
+    private int countSelected(List<MessageStatusBean> list) {
+        int count = 0;
+        for (MessageStatusBean messageStatusBean : list) {
+            if (isSelected(messageStatusBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取选中消息对应的id
      */
     private String getIds(List<MessageStatusBean> list) {
@@ -139,7 +174,7 @@
         for (MessageStatusBean messageStatusBean : list) {
             // Only checked items with data are used, so a list with nothing checked yields an
             // empty string.
-            if (messageStatusBean.isChecked() && messageStatusBean.getData() != null) {
+            if (isSelected(messageStatusBean)) {
                 sb.append(messageStatusBean.getData().getId());
                 sb.append(",");
             }
@@ -158,7 +193,7 @@
     private String getMsgSrcIds(List<MessageStatusBean> list) {
         StringBuilder sb = new StringBuilder();
         for (MessageStatusBean messageStatusBean : list) {
-            if (messageStatusBean.isChecked() && messageStatusBean.getData() != null) {
+            if (isSelected(messageStatusBean)) {
                 sb.append(messageStatusBean.getData().getMsgSrcId());
                 sb.append(",");
             }
@@ -184,8 +219,57 @@
                 messageStatusBean.setChecked(false);
             }
         }
+        // The selection goes out before the edit state, so an observer of mIsEdit already finds a
+        // count that matches the list.
+        postCheckedState(list);
         // postValue lets this run off the main thread; observers get the latest posted value.
         mIsEdit.postValue(isEdit);
+    }
+
+    /**
+     * 选中/取消选中 单条消息
+     *
+     * @param bean      被操作的消息
+     * @param isChecked 是否选中
+     * @param list      数据列表
+     */
+    public void changeChecked(MessageStatusBean bean, boolean isChecked, List<MessageStatusBean> list) {
+        // An item without data cannot be acted on, so it stays unchecked.
+        bean.setChecked(isChecked && bean.getData() != null);
+        postCheckedState(list);
+    }
+
+    /**
+     * 全选/取消全选
+     *
+     * @param isChecked 是否选中
+     * @param list      数据列表
+     */
+    public void changeAllChecked(boolean isChecked, List<MessageStatusBean> list) {
+        for (MessageStatusBean messageStatusBean : list) {
+            // Same rule as changeChecked: items without data stay unchecked.
+            messageStatusBean.setChecked(isChecked && messageStatusBean.getData() != null);
+        }
+        postCheckedState(list);
+    }
+
+    /**
+     * 同步选中数量和全选状态，列表数据变化后由页面调用
+     *
+     * @param list 数据列表
+     */
+    public void postCheckedState(List<MessageStatusBean> list) {
+        // Only items with data can be selected, so only they are compared with the count. For
+        // example, 15 items of which one has no data are all selected at a count of 14.
+        int selectableCount = 0;
+        for (MessageStatusBean messageStatusBean : list) {
+            if (messageStatusBean.getData() != null) {
+                selectableCount++;
+            }
+        }
+        int checkedCount = countSelected(list);
+        mCheckedCount.postValue(checkedCount);
+        mIsAllChecked.postValue(selectableCount > 0 && checkedCount == selectableCount);
     }
 
     /**
@@ -196,26 +280,18 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
+        String ids = "";
         String msgSrcIds = "";
         // Status 1 sends the joined source ids and an empty id string. Any other status sends the
         // joined message ids and an empty source-id string.
         if (status == 1) {
             msgSrcIds = getMsgSrcIds(list);
         } else {
-            for (MessageStatusBean messageStatusBean : list) {
-                if (messageStatusBean.isChecked() && messageStatusBean.getData() != null) {
-                    sb.append(messageStatusBean.getData().getId());
-                    sb.append(",");
-                }
-            }
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-            }
+            ids = getIds(list);
         }
         // Status 4 is sent as 1, but with the ids built by the else branch. For example, status 4
         // with checked ids 3 and 5 sends (1, "3,5", "").
-        mRepository.removeMessageByIds(status == 4 ? 1 : status, sb.toString(), msgSrcIds, mIsDeleteMutableResult);
+        mRepository.removeMessageByIds(status == 4 ? 1 : status, ids, msgSrcIds, mIsDeleteMutableResult);
 
     }
 
@@ -232,9 +308,9 @@
         // Already-read items are dropped, so they are neither sent again nor counted toward the
         // limit.
         list = list == null ? null : filterHasNotRead(list);
-        // The count covers every unread item in the list, checked or not. With 201 unread items
-        // the call is blocked even if only one is checked.
-        if (list != null && list.size() > MAXIMUM_SELECT_NUM) {
+        // Only selected unread items count toward the limit. With 201 unread items the call is
+        // blocked if all are checked, but goes through if only one is.
+        if (list != null && countSelected(list) > MAXIMUM_SELECT_NUM) {
             // The dialog's confirm handler does nothing, and the method returns without posting a
             // result.
             FamilyDialogUtils.showConfirmAndCancelDialog(
